Every FilterUpdated event makes the offer overview install its adapter on the featured pager again. That throws the user back to the first featured page and rebuilds every page, even when nothing about the featured offers changed. At the same time the featured list itself is never reloaded, so a changed "featuredOfferKeyList" setting is never reflected until the screen is recreated.

On a filter update the featured pager should stay untouched when its offers are the same. When they differ, it should show the current featured offers and keep the shown offer selected if it is still featured.

The adapter does two kinds of work in `initializeFragmentAdapter`. It installs itself on the fragment's pager with `setAdapter(this)` and hooks the indicator up with `setViewPager`. It then sets the title, the three button listeners and the category columns. The constructor calls this method once, and `onEventMainThread(FilterUpdated)` calls it again on every filter update. The comment on that method only explains why the listeners and category tiles are safe to rebuild. The pager half gets no such consideration.

On a ViewPager, `setAdapter` is not idempotent, even with the same adapter. It destroys every current page, resets the current item to zero, scrolls back to the start and populates again. With a `FragmentStatePagerAdapter` that means fresh `OffersPagerFragment` instances for the visible pages. So a user swipes to the third featured offer, opens a filter, and comes back to find the pager on the first offer again. The featured content has nothing to do with the filter, so nothing justifies that reset.

The second half of the same problem is the `offers` field. It is final, assigned once from `getSpecialOffer()`, and documented as never reloaded. The screen setup is rebuilt on every FilterUpdated, but the featured pager keeps the list it was constructed with. If the "featuredOfferKeyList" setting changes while the overview lives, the categories follow the change and the pager does not. Worse, each page resolves its offer again through `OfferRepository.getByOfferKey`, so stale keys keep being looked up.

Both issues come from one thing: FilterUpdated does not treat the pager as something to refresh with care. My fix separates installing the pager from the rest of the setup. The constructor installs it once through a small `installPager` method. `initializeFragmentAdapter` keeps only the title, buttons and categories. The event handler first calls a new `refreshFeaturedOffers`, then reruns the screen setup as before.

`refreshFeaturedOffers` reloads through the existing `getSpecialOffer()` and compares the key lists of the old and new offers. It compares keys because `Offer` probably has no meaningful equals and the pages are keyed by offer key anyway. If the key lists are equal, it returns and the pager is not touched at all: same page, same fragments. If they differ, it records the key of the current page and refills `offers` in place. It then reinstalls the pager and moves it back to that key's new index if the key is still featured. If the key is gone, it leaves the pager on the first page, where `setAdapter` has already put it.

The code suggests another route: call `notifyDataSetChanged` and override `getItemPosition`. I am not taking it. The default `getItemPosition` returns POSITION_UNCHANGED, so I would have to override it. `FragmentStatePagerAdapter` keeps its fragments and saved states indexed by position, which makes moved pages fragile. The indicator also probably needs its own notification to redraw a changed count, and I have no call for that which the file already makes. Reinstalling through `setAdapter` is exactly what the code already did on every update, so its behaviour with this adapter and indicator is known. It now happens only when the featured set really changed.

Refilling the list in place instead of reassigning lets `offers` stay final. The field now starts as an empty `ArrayList`, and the constructor fills it with `addAll`. `getOffers()` keeps returning the very list the pager reads. The overview job test iterates the adapter's `getOffers()`, so it still gets a `List<Offer>` with the same contents after construction. The ordering requirement stays as well: the list must be filled before `installPager` runs, because `setAdapter` asks `getCount` immediately. The constructor comment moves over to name `installPager` instead of `initializeFragmentAdapter`.

Here are some examples with the setting "k1#k2#k3" and the user on page index 2, showing k3. Under the present code a FilterUpdated calls `setAdapter(this)`, and the pager lands on index 0 showing k1, with all pages rebuilt. Under the new code the reloaded keys are [k1, k2, k3], equal to the old ones, so the method returns early and the pager stays on k3. Now say the setting has become "k3#k4". The present code keeps showing k1, k2, k3 at index 0. The new code refills the list with [k3, k4] and reinstalls the pager. `indexOf("k3")` is 0, so the pager shows k3 at index 0 and has two pages.

More edge cases. If the old list is empty, the pager's current item is 0, which is not below the old size. In that case `currentKey` is null and no selection is restored. The same guard protects against any current item outside the old list. Null keys inside `Offer` objects do no harm, since `List.equals` and `indexOf` both handle nulls. If the setting reloads to an empty list, the pager is reinstalled with zero pages. `getSpecialOffer` already skips keys that resolve to no offer, so a key whose offer disappeared counts as a changed key list. That forces a reinstall, and the page that still pointed at it goes away.

`setCurrentItem(index, false)` is used without animation, because the point is to look like nothing moved. When the index is 0 the call is a harmless no-op after `setAdapter`. I read the pager only through `offerFm.getOffersPager()` and call `getCurrentItem` and `setCurrentItem` on it. That way I do not need a new import or any assumption about the declared return type beyond its being the ViewPager that `setViewPager` already accepts.

Comments that become false need fixing. The file header says the featured list is kept on FilterUpdated. The field comment says nothing ever reloads it. The javadoc on `onEventMainThread` says the pager keeps its featured offers. The javadoc on `initializeFragmentAdapter` implicitly covers the pager installation it no longer does. Each of these is reworded to the new behaviour. Listener replacement and category clearing are untouched, so that part of the method comment stays accurate.

A test should pin down three things. First, a FilterUpdated with an unchanged featured setting leaves the pager's current item where it was, and `getOffers()` returns the same list instance with the same keys. Second, changing the setting and posting FilterUpdated makes `getOffers()` reflect the new keys in setting order, with the pager on the previously shown offer's new index when it survives. Third, when that offer is no longer featured, the pager is on index 0.

@@ -4,7 +4,8 @@
  * offers. It then installs itself on the fragment's pager and indicator. It also sets the title
  * from the "featuredString" setting, attaches the New, Popular and All button listeners, and fills
  * two category columns. Each page is an OffersPagerFragment that looks its offer up again by key.
- * A FilterUpdated event reruns the screen setup, but the featured offer list is kept.
+ * A FilterUpdated event reruns the screen setup and reloads the featured offers; the pager is
+ * only reinstalled when their keys changed, keeping the shown offer selected where possible.
  */
 package me.eldetix.application.offer;
 
@@ -99,17 +100,22 @@
 	private final OfferOverviewFragment offerFm;
 
 	/**
-	 * Filled once in the constructor; neither FilterUpdated nor any other path reloads it.
-	 */
-	private final List<Offer> offers;
+	 * Filled in the constructor and refilled in place by FilterUpdated when the featured keys
+	 * changed, so the list handed out by getOffers stays the one the pager reads.
+	 */
+	private final List<Offer> offers = new ArrayList<>();
 
 	public OfferOverviewFragmentAdapter( FragmentManager fm, OfferOverviewFragment offerFm ) {
 		super(fm);
 		this.offerFm = offerFm;
 
-		// Must be loaded before initializeFragmentAdapter installs this adapter on the pager,
+		// Must be loaded before installPager installs this adapter on the pager,
 		// which then asks getCount for the page number.
-		offers = getSpecialOffer();
+		offers.addAll(getSpecialOffer());
+
+		// The pager and its indicator are installed only here; FilterUpdated leaves them alone
+		// unless the featured offers changed.
+		installPager();
 
 		// Do some basic adaption of the fragment
 		initializeFragmentAdapter();
@@ -133,13 +139,20 @@
 	}
 
 	/**
-	 * Runs in the constructor and again on every FilterUpdated. Setting the listeners again
-	 * replaces the old ones, and addCategories empties both columns first, so repeated runs do not
-	 * duplicate category tiles.
-	 */
-	private void initializeFragmentAdapter() {
+	 * Installing the adapter resets the pager to its first page and rebuilds all pages, so this
+	 * runs only in the constructor and when the featured offers changed.
+	 */
+	private void installPager() {
 		offerFm.getOffersPager().setAdapter(this);
 		offerFm.getmIndicator().setViewPager(offerFm.getOffersPager());
+	}
+
+	/**
+	 * Runs in the constructor and again on every FilterUpdated. It does not touch the pager.
+	 * Setting the listeners again replaces the old ones, and addCategories empties both columns
+	 * first, so repeated runs do not duplicate category tiles.
+	 */
+	private void initializeFragmentAdapter() {
 
 		// set the title of the offersBest
 		updateOffersBestTitle();
@@ -226,6 +239,39 @@
 		}
 
 		return list;
+	}
+
+	/**
+	 * Reloads the featured offers. Unless their keys changed the pager is left alone, so it keeps
+	 * its page and its fragments. Otherwise the list is refilled in place and the pager
+	 * reinstalled, returning to the previously shown offer if it is still featured and staying on
+	 * the first page if not.
+	 */
+	private void refreshFeaturedOffers() {
+		List<Offer> reloaded = getSpecialOffer();
+		List<String> oldKeys = getOfferKeys(offers);
+		List<String> newKeys = getOfferKeys(reloaded);
+
+		if (oldKeys.equals(newKeys))
+			return;
+
+		int current = offerFm.getOffersPager().getCurrentItem();
+		String currentKey = current < oldKeys.size() ? oldKeys.get(current) : null;
+
+		offers.clear();
+		offers.addAll(reloaded);
+		installPager();
+
+		int index = currentKey != null ? newKeys.indexOf(currentKey) : -1;
+		if (index >= 0)
+			offerFm.getOffersPager().setCurrentItem(index, false);
+	}
+
+	private static List<String> getOfferKeys(List<Offer> offerList) {
+		List<String> keys = new ArrayList<>(offerList.size());
+		for (Offer offer : offerList)
+			keys.add(offer.getOfferKey());
+		return keys;
 	}
 
 	private void clearFromSubviews( LinearLayout view ) {
@@ -306,10 +352,13 @@
 	}
 
 	/**
-	 * Rebuilds the title, button listeners and category columns on the main thread; the pager
-	 * keeps its featured offers.
+	 * Reloads the featured offers, reinstalling the pager only if they changed, then rebuilds the
+	 * title, button listeners and category columns on the main thread.
 	 */
 	public void onEventMainThread(FilterUpdated event) {
+		// Keep the shown featured page unless the featured offers really changed
+		refreshFeaturedOffers();
+
 		// Do some basic adaption of the fragment
 		initializeFragmentAdapter();
 	}
